The resource test should check every kind of id as strictly as it can. Today only string ids are compared with their resource type. Raw and mipmap ids are not even compared by name, and strings and arrays are never loaded. An id that leads to a resource of another type can therefore pass, and a kind with no ids at all passes without any check. For all six kinds, each id should lead back to its own name and type, its value should load, and an empty kind should fail. Existing checks must stay.

The header promises that each generated R id resolves back to its field, but everyIdOfRJavaResolvesToItsResource keeps that promise unevenly. Strings get the entry name and the type name compared. Drawables, colors and arrays get only the entry name. Raw files and mipmaps get neither, because the test only opens the raw stream or loads the mipmap. Values are just as uneven: a string or an array is never loaded, while the other four kinds are.

The cause is that every loop spells out its own assertions, so each kind has whatever was written for it. The missing type check matters because an entry name is unique only within a type. An icon named ic_launcher can exist both as a drawable and as a mipmap, and a comparison of names alone cannot tell the two apart.

Take a field ic_launcher in R.drawable whose id leads to the mipmap of that name. Under the present lines getResourceEntryName gives "ic_launcher", context.getDrawable loads an image, and the loop passes. With the type compared as well, the expected value is "drawable" and getResourceTypeName gives "mipmap", so the assertion fails. Raw ids are weaker still: a field tone in R.raw whose id leads to a non-empty drawable file would pass now, since openRawResource only has to deliver one byte. It will fail on the type, and it would fail on the name too if the names differed.

I could copy the two assertions into every loop, but that is the arrangement that let the kinds drift apart. I prefer one helper, checkedIds, which takes an R class, makes the common checks and returns the pairs, so that each loop keeps only what is special to its kind. It needs no separate argument for the type, because the nested R class carries the name of its resource type: the simpleName of R.raw::class.java is "raw". That also means no caller can pass a type name that disagrees with the class. The existing ids function stays as the plain reflective reader underneath.

The helper also has to deal with an R class that has no fields. Today ids would return an empty list for it, the loop body would run zero times, and that kind would count as checked. I want an assertion before the loop, with the kind in its message, so that an empty R.raw reports "raw has no ids". All six classes are named directly in the test, so an empty one is a surprise that deserves a failure.

For the values, getText is enough for strings. It throws when the id has no string value, and it accepts styled text as well as plain text. I do not want to demand that the text is non-empty, because a blank string can be deliberate. For arrays I choose obtainTypedArray over getStringArray, since R.array can hold integer or reference arrays as well as strings. The typed array has to be recycled afterwards. I make no demand on its length either, for the same reason as with strings.

The order of the checks within one kind shifts slightly. All names and types of a kind are compared before its first value is loaded, whereas the drawable and color loops now alternate between the two. No assertion is lost by that: the string type check moves into the helper, and the drawable, color, raw and mipmap lookups stay as they are. A type mismatch will carry the field name in its message, because "expected drawable but was mipmap" alone would not say which id is wrong.

The header comment should say that name, type and value are all covered, since that becomes the rule for every kind. No separate test of the helper seems worthwhile, because the method exercises it once for each of the six classes. The stricter checks do depend on the packaged resources: the names of the raw files and mipmaps are probably correct, but this is the first time they are compared, so the test still has to be run against the real table.

@@ -1,7 +1,8 @@
 /*
  * Checks the packaged resources under a plain Application, so none of the app's start-up runs.
- * Each generated R id must resolve back to its field, the two state arrays must align with their
- * abbreviations, and the manifest must yield a version name.
+ * Each generated R id must resolve back to its field, by name and by type, and its value must load.
+ * The two state arrays must align with their abbreviations, and the manifest must yield a version
+ * name.
  */
 package com.miretra.tenfour
 
@@ -29,29 +30,48 @@
      */
     private fun ids(type: Class<*>) = type.declaredFields.map { it.name to it.getInt(null) }
 
+    /**
+     * The ids of an R class, once each of them is known to lead back to its own field. An R class
+     * is named after its resource type, so its simple name is the type to expect.
+     */
+    private fun checkedIds(type: Class<*>): List<Pair<String, Int>> {
+        val res = context.resources
+        val ids = ids(type)
+        // Without this, a class with no fields would pass because nothing is compared.
+        assertFalse("${type.simpleName} has no ids", ids.isEmpty())
+        for ((name, id) in ids) {
+            // Comparing the entry name catches an id that points at another resource.
+            assertEquals(name, res.getResourceEntryName(id))
+            // Two types may share an entry name, so the name alone does not settle it.
+            assertEquals(name, type.simpleName, res.getResourceTypeName(id))
+        }
+        return ids
+    }
+
     @Test
     fun everyIdOfRJavaResolvesToItsResource() {
         val res = context.resources
-        for ((name, id) in ids(R.string::class.java)) {
-            // Comparing the entry name catches an id that points at another resource.
-            assertEquals(name, res.getResourceEntryName(id))
-            assertEquals("string", res.getResourceTypeName(id))
+        for ((name, id) in checkedIds(R.string::class.java)) {
+            assertNotNull(name, res.getText(id))
         }
-        for ((name, id) in ids(R.drawable::class.java)) {
-            assertEquals(name, res.getResourceEntryName(id))
+        for ((name, id) in checkedIds(R.drawable::class.java)) {
             assertNotNull(name, context.getDrawable(id))
         }
-        for ((name, id) in ids(R.color::class.java)) {
-            assertEquals(name, res.getResourceEntryName(id))
+        for ((_, id) in checkedIds(R.color::class.java)) {
             // The color is discarded: the check is only that the lookup does not throw.
             res.getColor(id, null)
         }
-        for ((name, id) in ids(R.raw::class.java)) {
+        for ((name, id) in checkedIds(R.raw::class.java)) {
             // read() returns -1 on an empty stream, so an empty raw file fails.
             assertTrue(name, res.openRawResource(id).use { it.read() } >= 0)
         }
-        for ((name, id) in ids(R.array::class.java)) assertEquals(name, res.getResourceEntryName(id))
-        for ((name, id) in ids(R.mipmap::class.java)) assertNotNull(name, context.getDrawable(id))
+        for ((_, id) in checkedIds(R.array::class.java)) {
+            // A typed array takes items of any type; as with colors, the lookup must not throw.
+            res.obtainTypedArray(id).recycle()
+        }
+        for ((name, id) in checkedIds(R.mipmap::class.java)) {
+            assertNotNull(name, context.getDrawable(id))
+        }
     }
 
     @Test
